The outline and clipping code in this layout has grown awkward. The same path is built and then copied, the clip is applied twice in a row, and the corner arithmetic uses names that do not match their meaning. There are also leftover locals and a manual line back to the start instead of closing the shape. Building the hit-test region is mixed in with the drawing code. Please tidy this up so the shape, the clip and the region are each easy to read. The drawn shape, the clip, the colour fill and the published region must stay exactly as they are now.

Today `shape()` builds a four-sided path from values computed with integer division on `getWidth()` and `getHeight()`. The names of those values are misleading. `imageTop` holds a quarter of the width and is used as an x coordinate. `imageLeft` holds a quarter of the height and is used as a y coordinate. `cx + imageTop` is really the top edge's right end. The locals `width` and `height` are computed and never used. The contour ends with `lineTo(0,0)` instead of closing, which is a roundabout way to say the shape is closed.

In `dispatchDraw`, the field `outlinePath` is set to an empty `Path` and `shape()`'s result is copied into it with `addPath`. That copy buys nothing, because `shape()` already returns a fresh path on every call. Nothing else holds it, so no aliasing is possible. The canvas is then clipped twice with the same path: once with `Region.Op.INTERSECT` and once with the one-argument `clipPath`, which also intersects. Intersecting a clip with the same path again is a no-op, so one call is enough.

The tail of `dispatchDraw` does region bookkeeping that has nothing to do with drawing. It computes bounds into a `RectF`, sets `r = null`, and immediately replaces it with `new Region()`. It turns the bounds into a clip `Region` and finally calls `setPath` on the static `r`. For a short moment `r` is an empty region before `setPath` fills it. I want that work in its own small static helper that builds and returns a finished `Region`. Then `dispatchDraw` only assigns `r` once and reads as clip, paint, draw children, publish region. The static field `r` and the public field `outlinePath` keep their names and types, since other code may read them.

The real risk in tidying the corner arithmetic is changing the numbers. It is tempting to take `float width = getWidth()` and divide that. But for an odd width, float division gives fractional corners where the current code gives whole ones. That would move the clip edge by a fraction of a pixel and could change the region's integer bounds. So I keep the division on `int` values and convert only the result to `float`. The top-right x becomes `width / 2 + width / 4` on ints. That equals the old `(float)(w/2) + (float)(w/4)`, because both halves are already whole numbers before the sum. The other three values are the same int quotients as before.

For a 400 by 800 view, the current lines give corners (0,0), (300,0), (100,400) and (0,200). The new names give topRight 300, bottomX 100, bottomY 400 and leftY 200, which are the same four corners. For a 401 by 801 view, the current code gives 200 + 100 = 300 for the top-right x, 100 for the lower x, 400 for the lower y and 200 for the left y. The new int arithmetic gives exactly those values. A float version would have given 300.75, 100.25, 400.5 and 200.25.

Replacing the final `lineTo(0,0)` with `close()` does not change what is filled or clipped. A fill treats an open contour as closed anyway, and the closing segment runs along the same edge. `computeBounds` sees the same points, so the region's bounding box for the 400 by 800 example is still 0,0 to 300,400. `setPath` then gives the same pixels.

Within `shape()` I keep the local path named `outlinePath`. I keep the existing comment about the shape touching the top and left edges, with its example corners, since the values are unchanged. I drop the two unused locals. The comment in `dispatchDraw` about painting inside the clip before calling super stays true with a single `clipPath` call. The file's opening comment still describes the flow correctly, so it needs no change. `CORNER_RADIUS` and `init` are not part of this tidy-up and stay untouched.

A test should pin down that for a few sizes, including odd widths and heights, `r.getBounds()` after a draw matches what the old code produced. For 400 by 800 and for 401 by 801 that is 0,0,300,400. It should also check that `r.contains` agrees at a few probe points. One probe is (1,1), which is inside. Another is (299,399), which is outside because it lies beyond the slanted right edge. A further check is that `outlinePath` bounds after `dispatchDraw` equal the bounds of a fresh `shape()` for that size.

The helper takes the path as a parameter rather than reading the field. That keeps it static and free of view state, which makes it easy to call from such a test. It builds a local `Region` and returns it fully set. As a result, `r` goes straight from the previous draw's region to the new one, with no empty state in between.

@@ -41,41 +41,42 @@
     }
     private Path shape() {
         Path outlinePath = new Path();
-        float cx = getWidth() / 2;
-        float imageTop = getWidth() / 4;
-        float cy = getHeight() / 2;
-        float imageLeft = getHeight() / 4;
-        float width = getWidth();
-        float height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Divide on ints so the corners stay on whole pixels, as they always have.
+        float topRight = width / 2 + width / 4;
+        float bottomX = width / 4;
+        float bottomY = height / 2;
+        float leftY = height / 4;
         // There is no inset, so the shape touches the view's top and left edges. For width 400 and
         // height 800 the corners are (0,0), (300,0), (100,400) and (0,200).
         outlinePath.moveTo(0,0);
-        outlinePath.lineTo(cx+imageTop,0);
-        outlinePath.lineTo(imageTop, cy);
-        outlinePath.lineTo(0,imageLeft);
-
-
-        outlinePath.lineTo(0,0);
+        outlinePath.lineTo(topRight,0);
+        outlinePath.lineTo(bottomX, bottomY);
+        outlinePath.lineTo(0,leftY);
+        outlinePath.close();
         return outlinePath;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
-        outlinePath = new Path();
-        outlinePath.addPath(shape());
-        canvas.clipPath(outlinePath, Region.Op.INTERSECT);
+        outlinePath = shape();
         canvas.clipPath(outlinePath);
         // Painting inside the clip colors only the shape. Calling super afterwards puts the
         // children over the color.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
+        // Region covered by the clipped shape
+        r = outlineRegion(outlinePath);
+    }
+
+    private static Region outlineRegion(Path path) {
         RectF rect = new RectF();
-        outlinePath.computeBounds(rect, true);
-        // Region covered by the clipped shape
-        r = null;
-        r = new Region();
+        path.computeBounds(rect, true);
         Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // r covers the outline's pixels within its integer bounding box. In the example that box
-        // is 0,0 to 300,400.
-        r.setPath(outlinePath, bounds);
+        // The region covers the outline's pixels within its integer bounding box. In the example
+        // that box is 0,0 to 300,400.
+        Region region = new Region();
+        region.setPath(path, bounds);
+        return region;
     }
 }
